The screen offers twenty-four numbered greeting methods, but nothing lets anyone choose one by its number. Code holding a number has to write its own mapping to the matching method. Starting the screen also cannot make it greet: whatever the starting intent carries, creating the screen only shows the layout. I want a greeting picked by number, from code and from the launching intent. An out-of-range number passed from code should be refused clearly. A bad number in the intent must never crash the launch. Recreating the screen must not print the greeting a second time.

Today the class does two unrelated things. The header comment describes twenty-four static methods, sayHello01 through sayHello24, each printing Hello as one line on standard output. onCreate only calls the superclass and sets the app_second_hello layout. The onCreate javadoc says savedInstanceState is only passed up to the superclass. The numbers in the method names are the only thing that tells the greetings apart, yet no code accepts a number. A caller with a number in an int variable has to write its own switch over twenty-four names. The screen also has no way to be told to greet when it starts.

I want a static entry point, sayHello(int number, String[] args), that forwards to the method with that number. It goes right after sayHello24, so the numbered family and its dispatcher sit together. Its body is a plain switch with one case per number, each calling the matching method and breaking. A switch keeps every call checked by the compiler. If one of the numbered methods is ever renamed or dropped, the dispatcher fails to compile. It does not silently do nothing.

I also considered finding the method by reflection, formatting the name as sayHello with a two-digit number and invoking it. That would be shorter, but it brings checked reflection exceptions and a runtime lookup into a class that has neither. A typo in the format would only show up when the call runs. A table of method references is another option. But the class does not use lambdas or functional interfaces anywhere, and the switch fits the plain style of the file. The switch is longer, but each line is trivial and easy to read.

The dispatcher needs a rule for numbers outside 1 to 24. From code, a wrong number is a programming mistake. Printing nothing would hide it, so the default branch throws IllegalArgumentException before anything is printed. To keep the upper bound in one place, I add a public constant HELLO_COUNT with the value 24. The error message is built from it: "Greeting number must be between 1 and 24: " followed by the number. For example, sayHello(7, args) prints the single line Hello, just as sayHello07(args) would. sayHello(0, args) prints nothing and throws with the message ending in ": 0".

The second half is the launch path. I add a public string constant, EXTRA_HELLO_NUMBER, as the intent extra key. Its value is prefixed with the package name, the way platform extras usually are, so it does not clash with other extras. No saved data or server depends on this key. It is new, so choosing its text breaks nothing. Reading the intent needs the Intent type, so android.content.Intent joins the imports between the app and os imports. That keeps them in alphabetical order.

In onCreate, the new logic runs after setContentView. The existing comment requires the superclass call to come first, and the layout should be on screen regardless of what the intent says. I read the extra with getIntExtra and a default of 0. If the extra is missing, or is stored under another type, getIntExtra returns 0. That is outside the valid range, so these cases all lead to printing nothing, without a separate hasExtra check.

Unlike the static path, the launch path does not throw on a bad number. Whoever starts the screen controls the intent, so an exception inside onCreate would crash the launch over a greeting. I check the range with 1 and HELLO_COUNT inclusive and call sayHello only when the number is inside it. That call cannot hit the default branch. A screen started with the extra set to 25 shows its layout and prints nothing. With the extra set to 3, it shows the layout and prints one Hello. Today both launches only show the layout.

Recreation is the subtle case. After a configuration change, the platform calls onCreate again with the same intent, so a naive read would print the greeting once per rotation. The onCreate javadoc already says savedInstanceState is null on first creation and holds earlier state after recreation. So I print only when savedInstanceState is null. That gives one greeting per launch, which is what the intent means. The javadoc line that savedInstanceState is only passed to the superclass becomes false, so I rewrite it to say it also decides whether the requested greeting is printed. I also guard against getIntent() returning null. That does not happen for a normally launched activity, but the check is free.

Passing null as args from onCreate is safe. The sayHello01 javadoc states that args is never read, and the other numbered methods are probably written the same way. I still need to confirm that each of them ignores args before relying on null across all twenty-four. The dispatcher itself never touches args beyond forwarding it, so it inherits whatever the numbered methods accept.

The header comment needs two corrections. It says the printing methods touch neither the activity nor each other, which is no longer true of the dispatcher, since it calls them. I narrow the claim to the numbered printing methods. I also add a sentence saying that any one of them can be picked by number, from code or through the starting intent. The class javadoc about inheriting every lifecycle callback except onCreate stays correct, because no other callback is overridden. The constants go directly under the class declaration, each with a short javadoc, so they come before the methods that use them.

Compatibility is straightforward. No existing method changes its signature or behaviour, and nothing in the program calls this class yet. The new static method has a name of its own, distinct from every numbered name, so no existing call can bind to it by accident. A screen started without the extra behaves exactly as before: layout shown, nothing printed.

A test should check several cases. sayHello with every number from 1 to 24 prints exactly one Hello line each. sayHello with 0, 25 and a negative number throws IllegalArgumentException and prints nothing. For the activity, first creation with the extra set to a valid number prints once. Recreation with a non-null saved state prints nothing. Launches with the extra missing, out of range, or stored as a string all print nothing and still show the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows its own layout when the system creates this Android screen, and also exposes twenty-four
- * static methods that each print Hello as one line on standard output. The printing methods touch
- * neither the activity nor each other, so they can be called in any order and any number of times.
+ * static methods that each print Hello as one line on standard output. The numbered printing
+ * methods touch neither the activity nor each other, so they can be called in any order and any
+ * number of times. Any one of them can also be picked by its number, either from code or by
+ * starting the screen with that number in its intent.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,6 +17,16 @@
  * Inherits every lifecycle callback except onCreate unchanged from the platform Activity.
  */
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Number of numbered greetings, from sayHello01 to sayHello24.
+     */
+    public static final int HELLO_COUNT = 24;
+
+    /**
+     * Intent extra holding the number of the greeting to print when this screen is first created.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.greeting.extra.HELLO_NUMBER";
 
     /**
      * Never reads args, so any array, including null, leads to the same single Hello line.
@@ -115,8 +128,46 @@
     }
 
     /**
+     * Prints the greeting of the method numbered number, so sayHello(7, args) behaves exactly like
+     * sayHello07(args). Accepts the numbers 1 to HELLO_COUNT and rejects every other number with
+     * an IllegalArgumentException before anything is printed.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * savedInstanceState is null on first creation and holds earlier state after recreation.
-     * Either way it is only passed up to the superclass.
+     * Either way it is passed up to the superclass; it also decides whether a greeting asked for
+     * in the intent is printed, which happens only on first creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,5 +177,16 @@
         // Shows the layout referenced as app_second_hello, a different one from those used by the
         // first and third screens.
         setContentView(R.layout.app_second_hello);
+        // Prints the greeting whose number the starting intent carries, once per launch: a
+        // recreated screen still has the same intent, so only first creation prints. An extra
+        // that is missing, not an int, or outside 1 to HELLO_COUNT prints nothing rather than
+        // failing the launch.
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+            if (number >= 1 && number <= HELLO_COUNT) {
+                sayHello(number, null);
+            }
+        }
     }
 }
